When the swipe_list layout has the right ids on the wrong kinds of views, binding fails with a bare ClassCastException. The same happens when the root element is not a LinearLayout. Either way, the error says nothing about which id or element is at fault. Missing ids already get a clear message naming the resource.

Binding should report wrongly typed views just as clearly. The message should name the offending id, or the layout for the root, and give both the actual and the expected class. The exception type should stay ClassCastException, so any existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or SwipeRefreshLayout local. The lookup is generic, so the cast happens at that assignment. If the layout puts recyclerView on some other view class, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id. The root works the same way: after both children are found, rootView is cast to LinearLayout, and a wrong root element fails with the same kind of bare exception. The missing-view path is different. It turns the last assigned id into a resource name with getResourceName and puts that name in the NullPointerException text. So the class already has a habit of naming the culprit. It just does not apply that habit to the second failure mode that the comment in bind already points out.

The aim is to give the wrong-type case the same quality of diagnosis without changing anything else callers can observe. A missing view must still produce the NullPointerException with "Missing required view with ID: " followed by the name. A wrong view must still produce a ClassCastException, only now with a useful message. The check order must stay recyclerView first, then swipeRefreshLayout, then the root. Keeping the exception type matters because a caller that catches ClassCastException around inflate should behave exactly as before.

To do this, I fetch each child as a plain View first. Since the method's type parameter only needs to extend View, that assignment is fine. I then test it with instanceof against the expected class before casting. A null candidate skips the type test and goes on to the existing null check, so the missing-view path is untouched. A non-null candidate of the wrong class throws right there, with the id still in hand. I considered catching ClassCastException around the assignments instead. But that would tie the message to the cast site, and it could hide a ClassCastException coming from somewhere else. An explicit instanceof test says exactly what is being checked.

Both children need the same message, so I build it in one private static helper inside the class. It takes the root (for getResources), the id, the expected class and the actual view, and returns a ClassCastException whose text is "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. bind throws what the helper returns rather than having the helper throw. That keeps the control flow obvious at the call sites.

The root check stays where the cast was: only after both children are found. The comment already there says the root cast comes last, and a layout that lacks a child should still report the missing id first. The root usually has no id of its own, so the message names the layout instead. I get it from getResourceName on R.layout.swipe_list, which the inflate method already references. The text reads "Root view of " plus that name, " is " plus the actual class, ", expected " plus LinearLayout's class name. The cast that follows can no longer fail.

Take a layout where recyclerView sits on a ListView. Under the present lines, bind throws a ClassCastException at the local assignment, and its message lists only the two classes. Under the new lines, it throws a ClassCastException built from getResourceName, which returns the full "package:type/entry" form. The text is therefore "View with ID: com.talvevik.talvevik:id/recyclerView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correctly typed layout with a FrameLayout root now yields "Root view of com.talvevik.talvevik:layout/swipe_list is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a nameless cast failure.

Some edge cases. A subclass of RecyclerView or SwipeRefreshLayout passes instanceof just as it passed the cast, so custom subclasses still bind. If getResourceName cannot resolve the id, it throws a resource lookup exception. That can already happen in the missing-view path, so the new path is no worse. The swipeRefreshLayout check runs only after recyclerView is confirmed present and correct. If the layout has both problems, the first one found is the one reported, matching the existing one-at-a-time behaviour.

The comments need to follow the change. The header says only that a NullPointerException names a missing id, so it gains a sentence about wrong types. The rootView field comment says bind casts the root, which stays true but should mention the named error. The bind documentation gets a sentence on the wrong-type message. The inline comment above the recyclerView lookup currently says a different view class "throws ClassCastException rather than the missing-view error". The exception type is still right, but that comment sits on a line that now does the explicit check, so I reword it.

The only known caller, DisabledReminderFragment, calls inflate with attachToParent false and holds the binding. On a correct layout nothing changes for it: the same fields end up non-null and no new exception paths apply.

A test should inflate or hand-build view trees that cover each case: a correct tree, which should bind with the same objects; a tree missing each child, which should give the unchanged NullPointerException text; a tree with each child on a wrong class; and a tree with a non-LinearLayout root. For the wrong-class trees it should assert the exception is a ClassCastException and that the message contains the resource name and both class names.

@@ -2,7 +2,9 @@
  * Binds the swipe_list layout, a LinearLayout root holding a RecyclerView and a
  * SwipeRefreshLayout. inflate builds the view tree and calls bind, which finds both children by
  * id, recyclerView first. The binding is created only if both exist. Otherwise a
- * NullPointerException names the missing id.
+ * NullPointerException names the missing id. A child found under its id but of the wrong view
+ * class, or a root that is not a LinearLayout, raises a ClassCastException that names the id or
+ * the layout together with the actual and expected classes.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
     @androidx.annotation.NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * bind casts the root to LinearLayout, so the layout's top element must be one.
+     * bind casts the root to LinearLayout, so the layout's top element must be one. Any other
+     * root is reported with a ClassCastException naming the layout and the root's class.
      */
     @androidx.annotation.NonNull
     public final LinearLayout rootView;
@@ -72,19 +75,37 @@
     /**
      * For example, if the layout has recyclerView but not swipeRefreshLayout, the first check
      * passes, id becomes swipeRefreshLayout, and that name appears in the exception.
+     * If a view exists under an id but has the wrong class, the ClassCastException message names
+     * that id, the class found and the class expected.
      */
     @androidx.annotation.NonNull
     public static SwipeListBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         id = com.talvevik.talvevik.R.id.recyclerView;
-        // The result is cast to RecyclerView, so a different view class under this id throws
-        // ClassCastException rather than the missing-view error.
-        androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        // A different view class under this id throws a ClassCastException naming the id,
+        // rather than the missing-view error.
+        View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewCandidate != null
+                && !(recyclerViewCandidate instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw wrongViewType(rootView, id, androidx.recyclerview.widget.RecyclerView.class, recyclerViewCandidate);
+        }
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) recyclerViewCandidate;
         if (recyclerView != null) {
             id = com.talvevik.talvevik.R.id.swipeRefreshLayout;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            View swipeRefreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshLayoutCandidate != null
+                    && !(swipeRefreshLayoutCandidate instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout)) {
+                throw wrongViewType(rootView, id, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, swipeRefreshLayoutCandidate);
+            }
+            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) swipeRefreshLayoutCandidate;
             if (swipeRefreshLayout != null) {
-                // The root cast happens only after both children are found.
+                // The root check happens only after both children are found.
+                if (!(rootView instanceof LinearLayout)) {
+                    String layoutName = rootView.getResources().getResourceName(com.talvevik.talvevik.R.layout.swipe_list);
+                    throw new ClassCastException("Root view of ".concat(layoutName)
+                            .concat(" is ").concat(rootView.getClass().getName())
+                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                }
                 return new SwipeListBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout);
             }
         }
@@ -92,4 +113,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the expected one, naming
+     * the id's resource, the actual class and the expected class.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
